When the size computed for a nested stream disagrees with what that stream actually writes, nothing reports which field went wrong. The output only shows later generic write errors, or a final "Did not write as much data as expected." with no numbers. Serialization mismatches should say which field is affected, how many bytes were expected and written, and how much of the buffer was left unused, so they can be traced.

This class depends on two passes agreeing: the compute methods size every field, and the write methods must then produce exactly that many bytes. The weakest link is `writeMessage`. It writes the tag, then `writeInt(baseStream.getCachedSize())` as the length prefix, and then lets the nested stream write itself. Nothing checks that the nested write produced as many bytes as the prefix announced. The comment there already warns that a stream changed between sizing and writing leaves a prefix that does not match. When that happens the only later symptom is the final check in `checkNoSpaceLeft`. That check throws "Did not write as much data as expected." without saying how far off the output was. If the mismatch ran the other way, the buffer fills early and `writeByte` logs `WriteByteException` lines that name no field.

I want to catch a mismatch where it happens. In `writeMessage` I read the cached size once into a local, write it as the prefix, and record the buffer position just after the prefix. After `baseStream.write(this)` I compare the position delta with the expected size. If they differ, I log through `HwLog1.logE` with the field number, expected and written byte counts, position and limit, in the same parenthesised style as the existing `WriteByteException` messages. I log rather than throw because most other writes in this class report trouble and carry on. Throwing from a nested write would change what callers get, since `BaseStream` probably still expects to reach its own `checkNoSpaceLeft`. `getCachedSize` is still called exactly once, so no sizing behaviour changes.

For `checkNoSpaceLeft` I keep the exception type and the existing sentence as a prefix. I append the number of bytes left unwritten, plus the position and limit. `BaseStream` wraps its buffer from offset 0, so there the position equals the byte count actually written. Existing callers still get an `IllegalStateException` in exactly the same case, `remaining() != 0`. Only the message text grows.

Here are two examples. First, take a top-level buffer sized at 20 bytes where the writes stop at 18. Today the message is "Did not write as much data as expected." With the change it reads "Did not write as much data as expected: 2 bytes left unwritten (position 18, limit 20)." Second, take a nested stream written as field 2 whose cached size is 5 but whose `write` emits 7 bytes. Today the prefix says 5 and seven bytes follow silently. With the change, `WriteMessageSizeMismatch(field:2,expected:5,written:7,...)` is logged at that point, before the outer buffer runs short.

There is one edge case. If the buffer is already full, inner writes are dropped, so the written count comes out smaller than expected and the mismatch is logged too. That is correct, because the output really is truncated. The drops themselves are still logged by `writeByte`. A test should check two things. First, that a nested stream mutated between `computeMessageSize` and `writeMessage` produces the mismatch log with the right numbers. Second, that `checkNoSpaceLeft` on a partly filled buffer throws with the remaining count, position and limit in its message.

@@ -197,9 +197,13 @@
      */
     public void checkNoSpaceLeft() {
         // This passes only when the writes used every byte of the wrapped range, no more and no
-        // less.
-        if (this.mByteBuffer.remaining() != 0) {
-            throw new IllegalStateException("Did not write as much data as expected.");
+        // less. The message reports how many bytes were left over and where writing stopped, so a
+        // size computed larger than the data written can be traced.
+        int remaining = this.mByteBuffer.remaining();
+        if (remaining != 0) {
+            throw new IllegalStateException("Did not write as much data as expected: " + remaining
+                    + " bytes left unwritten (position " + this.mByteBuffer.position()
+                    + ", limit " + this.mByteBuffer.limit() + ").");
         }
     }
 
@@ -410,9 +414,17 @@
         writeTag(fieldNumber, 2);
         // getCachedSize reuses the size from the last sizing pass. The nested stream must not
         // change between sizing and writing, or the length prefix will not match the bytes
-        // written.
-        writeInt(baseStream.getCachedSize());
+        // written. Such a mismatch is logged with the field number and both byte counts.
+        int expectedSize = baseStream.getCachedSize();
+        writeInt(expectedSize);
+        int startPosition = this.mByteBuffer.position();
         baseStream.write(this);
+        int writtenSize = this.mByteBuffer.position() - startPosition;
+        if (writtenSize != expectedSize) {
+            HwLog1.logE("WriteMessageSizeMismatch(field:" + fieldNumber + ",expected:" + expectedSize
+                    + ",written:" + writtenSize + ",position:" + this.mByteBuffer.position()
+                    + ",limit:" + this.mByteBuffer.limit() + ")");
+        }
     }
 
     public void writeInt32(int fieldNumber, int value) {
